Adding an operation through a nested patch builder gets slower with every level of nesting. The full path is assembled, checked and copied again at each ancestor, and each path element is trimmed more than once. Documents with many nested operations should cost about one path assembly per operation. The resulting paths, the order of operations and the errors for empty elements must stay exactly as they are.

When a builder has a parent, `op` joins `parentPath` and `path` into a new string and hands it to the parent's `op`, which does the same again until the root is reached. The root then runs the finished string through `path` once more before storing it. Each level therefore allocates a fresh StringBuilder and String and copies everything joined so far. Inside the `path` loop every element is also trimmed twice: once only to see whether it is empty, and again to append it.

Take a builder with prefix "/b" under a builder with prefix "/a" under the root, and call `op` with REPLACE, "c" and 1. Today the inner level produces "/b/c", the middle one "/a/b/c", and the root rebuilds "/a/b/c" from itself: three joins for one stored operation. With the new code a single StringBuilder receives "/a", then "/b", then "/c", and becomes a string once. For an element such as " c ", the present loop computes "c" twice, whereas the new helper computes it once and still yields "/c".

I considered giving each child builder its complete prefix and a reference to the root when it is created. That would make `op` shorter still, but it would move work and possible failures to the moment a child is created, and a null `parentPath` currently only raises its error when an operation arrives. Walking up the parents at the time of the call keeps that timing. The walk is recursive because prefixes must be written root first; inserting at the front of the buffer would shift its contents at every level. The same recursion returns the root, so `op` knows whose `operations` to extend.

The rules per element have to stay identical, so I put them in one helper used by both `path` and `op`. One oddity needs care: the check for a leading slash looks at the untrimmed text. An element " /b" therefore gives "//b" today, and it has to keep doing so. Skipping the repeated passes is safe because a joined path already starts with a slash and has no blanks at its ends, so running it through the loop again returns the same text. A null or blank element still throws IllegalArgumentException with "empty path element", and since the operation is stored only after the whole path is assembled, a failing call leaves the root's list untouched.

The existing tests already expect "/a/b/c" from the elements "a", "/b" and " c ", which covers the helper through `path`. I would also pin down an operation two levels deep with its exact path, a mix of root and nested operations that must keep call order, the " /b" case, and a blank path on a nested builder that throws and adds nothing. The gain grows with depth: an operation placed directly on the root still needs one join, and there only the duplicate trimming disappears.

@@ -87,12 +87,23 @@
      * gechained worden.
      */
     fun op(op: PatchDocument.PatchOperator, path: String?, value: Any?): PatchDocumentBuilder {
-        if (parent == null) {
-            operations.add(PatchDocument.PatchOperation(Objects.requireNonNull(op, "op"), Companion.path(path), value))
-        } else {
-            parent!!.op(op, Companion.path(parentPath, path), value)
-        }
+        val target = StringBuilder()
+        val root = appendParentPath(target)
+        appendElement(target, path)
+        root.operations.add(PatchDocument.PatchOperation(Objects.requireNonNull(op, "op"), target.toString(), value))
         return this
+    }
+
+    /**
+     * Schrijft de voorvoegsels van alle builders, vanaf de root tot en met deze, naar [target].
+     *
+     * @return de root-builder, die de operaties bijhoudt
+     */
+    private fun appendParentPath(target: StringBuilder): PatchDocumentBuilder {
+        val parent = this.parent ?: return this
+        val root = parent.appendParentPath(target)
+        appendElement(target, parentPath)
+        return root
     }
 
     /**
@@ -156,18 +167,26 @@
 
             val builder = StringBuilder()
             for (string in path) {
-                if (string == null || string.trim { it <= ' ' }.isEmpty()) {
-                    throw IllegalArgumentException("empty path element")
-                }
-                if (!string.startsWith("/")) {
-                    builder.append("/")
-                }
-                builder.append(string.trim { it <= ' ' })
+                appendElement(builder, string)
             }
 
             return builder.toString()
 
         }
+
+        /**
+         * Voegt één pad-element toe aan [target], voorafgegaan door een '/' als het er niet mee begint.
+         */
+        private fun appendElement(target: StringBuilder, element: String?) {
+            val trimmed = element?.trim { it <= ' ' }
+            if (element == null || trimmed.isNullOrEmpty()) {
+                throw IllegalArgumentException("empty path element")
+            }
+            if (!element.startsWith("/")) {
+                target.append("/")
+            }
+            target.append(trimmed)
+        }
     }
 
 }
